Every account flow here is exercised exactly once: one refused login, one refused card key, one avatar upload, one feedback message. Nothing shows that a window still works when it is used a second time. That is the case where stale state hides bugs: a leftover toast, a cleared or uncleared box, or an old picture still on screen.

The waits are also weak. They accept any toast with the expected text, so an earlier identical toast can end a wait before the new reply has arrived.

Cover retrying and repeating in the login, recharge, avatar and feedback windows. Every toast wait should only be satisfied by the action that was just taken.

The tests drive the app through its windows and wait on `App.await` with a condition that reads `ShadowToast.getTextOfLatestToast()`. For example, the refused login clicks 登录 and then polls until the latest toast equals 账号密码有误. This works only because no earlier toast in the same test carries the same text. The register step shows 注册成功, logOut shows none that the test checks, and then the refusal arrives. The wait is really "until the latest toast reads X", not "until this click's reply reads X". Today that difference never matters, because each flow runs once.

That is the gap I want to close. A user who mistypes a password types it again in the same window. A user whose card key is refused tries another one. Someone changes an avatar twice, or sends two feedback messages. These second attempts are where a window can go wrong: a field not cleared or cleared too early, a reply handler bound once, an image view that keeps its first bitmap. None of these is covered, and the existing wait idiom cannot cover them. Awaiting 账号密码有误 a second time returns at once, because the first refusal is still the latest toast.

A concrete case shows it. A first wrong password, "wrong+pass", is refused, and the latest toast becomes 账号密码有误. A second wrong password, "right pass", is typed and 登录 is clicked. Under the present idiom the await condition is already true before the click's request is even answered. The test would go on to assert that the window and 用户 are unchanged while the reply is still in flight. Those assertions would pass whether or not the second refusal ever happens. With the toast cleared just before the click, the latest toast is null until the new reply lands. The wait then means exactly "this attempt was refused".

So the first piece is a small helper that clears the toasts with `ShadowToast.reset()`, taps the given text on the screen and waits for the given toast. `ShadowToast.reset()` is the Robolectric resetter the runner already calls between tests, so calling it mid-test just empties the list of shown toasts. I considered counting toasts before and after the tap instead. Clearing is simpler and reads the same everywhere. The single-attempt tests only ever assert on the latest toast, so nothing they check depends on older toasts surviving.

I route the existing waits that follow a tap through the helper as well: the refused login, the refused recharge, and both the refusal and the 恭喜你,机器已解绑 step in the unbinding test. The conditions they wait for are unchanged, so none of these checks is loosened. Each one is now tighter, because it can only be met by the reply to its own tap. The explicit `assertEquals("账号密码有误", ...)` after the wait in the wrong-password test still holds, since the reply that ended the wait is that toast.

The new login case registers with "right+pass", logs out and types two different wrong passwords in turn, "wrong+pass" and then "right pass". Each must produce its own refusal. The window must stay the same `u7a97u53e3_u767bu5f55` instance, and 用户 must still read 未登录. Then the correct "right+pass" is typed over the box and the same 登录 tap must reach 主界面窗口 with the account in 用户 and a non-empty token. This pins down that a refusal leaves the window usable and that the login box content, not some cached value, is what gets sent.

The recharge case opens the recharge window once and submits two different card keys, VIP-0000-1111-2222 and VIP-3333-4444-5555. Each must get its own 充值失败,请加群联系管理员. Afterwards the window must still be current, the account box must still name the account, and viptime must equal what it was before either try. The existing recharge test asserts the prefilled account only before its single try. Asserting it after two refusals catches a window that clears or overwrites that box when it handles a failure.

The avatar is the largest part. The current test builds a 16 by 16 bitmap, writes it to crop.png in the cache directory and calls `相机1.剪裁完毕` with the path. It then waits for 上传成功, returns to the main window and polls the avatar's middle pixel. To upload twice I pull the picture-writing and crop-event steps into a helper that takes the profile window and a color. The pixel poll moves into a second helper that takes the expected color. The original test keeps its exact sequence and checks, with 0xFF3366CC, and now just calls the helpers.

The upload helper names the file after the color rather than always using crop.png. The first picture becomes "cropff3366cc.png", since `Integer.toHexString(0xFF3366CC)` gives "ff3366cc". The second, 0xFFCC6633, becomes "cropffcc6633.png". A second upload therefore never reads a path that the first one already handed over. The test then cannot pass or fail because of the file being rewritten in place under the component. The helper also clears toasts before firing the crop event. Otherwise the first upload's 上传成功 would end the second wait immediately, exactly the login problem in another form.

The two-upload test registers, opens 我的 and the account row, and uploads 0xFF3366CC. It returns through 图片框1 and waits for that color. It then taps 我的 and the account row again, takes the current window as the profile, and uploads 0xFFCC6633. It returns and waits until the avatar's middle pixel has the new color. If the personal page keeps its first bitmap, or the image loader serves the first picture from a cache keyed on an unchanged address, the final poll never succeeds. That is the failure this test exists to expose. Like the original, it needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so the pixels are real, and I move the comment explaining that into the helper, which is where the bitmap is now made.

The feedback case sends 第一条, then taps 发送留言 on the emptied box, then sends 第二条. Each is preceded by a toast reset, because 留言成功 is asserted right after the tap, without polling, just as the existing test does, and the second 留言成功 must not be the first one. After the first send the box must read empty. The empty send must give 留言内容为空. The server stand-in must end up with exactly the list 第一条 then 第二条 for this account. Under the current single-message test, a client that replaced instead of appended, or that sent the previous text again, could not be told apart from a correct one.

Each new test registers with its own mobile number, following the pattern of the existing ones. I also leave the restore-in-`@After` logic alone. The new tests change the same shared fields the old ones do, and `App.settle()` there still lets late replies land before the restore. I add no import: `ShadowToast`, `Bitmap`, `File` and the rest are already imported, and the helpers use nothing the file does not already import.

The original avatar test's sequence of steps is unchanged. Its crop file now gets a color-derived name instead of crop.png, which reaches the app only as the path handed to `剪裁完毕`. No existing assertion is dropped.

@@ -121,8 +121,7 @@
         // Differs from the registered password only by a space where that had '+', so it is
         // refused only if '+' reaches the server as itself and not decoded as a space.
         login.编辑框_登录密码.内容("right pass");
-        App.click(screen(), "登录");
-        App.await(() -> "账号密码有误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast("登录", "账号密码有误");
 
         assertEquals("账号密码有误", ShadowToast.getTextOfLatestToast());
         assertSame(login, activity.取当前窗口());
@@ -131,6 +130,30 @@
         assertEquals("", u516cu7528u6a21u5757.用户token);
     }
 
+    /** Refusals leave the login window usable: the corrected password, typed over them, signs in. */
+    @Test
+    public void aRefusedLoginCanBeCorrectedInTheSameWindow() {
+        register("right+pass", "13800004444");
+        logOut();
+
+        u7a97u53e3_u767bu5f55 login = (u7a97u53e3_u767bu5f55) activity.取当前窗口();
+        login.编辑框_登录账号.内容(account);
+        login.编辑框_登录密码.内容("wrong+pass");
+        clickAndAwaitToast("登录", "账号密码有误");
+        // A second wrong try must get its own refusal, not end on the one left from the first.
+        login.编辑框_登录密码.内容("right pass");
+        clickAndAwaitToast("登录", "账号密码有误");
+        assertSame(login, activity.取当前窗口());
+        assertEquals("未登录", u516cu7528u6a21u5757.用户);
+        assertEquals("", u516cu7528u6a21u5757.用户token);
+
+        login.编辑框_登录密码.内容("right+pass");
+        App.click(screen(), "登录");
+        App.await(() -> activity.取当前窗口() == u516cu7528u6a21u5757.主界面窗口);
+        assertEquals(account, u516cu7528u6a21u5757.用户);
+        assertFalse(u516cu7528u6a21u5757.用户token.isEmpty());
+    }
+
     @Test
     public void aCardKeyRechargeFromMyPageIsRefused() {
         register("pass5678", "13800003333");
@@ -144,10 +167,30 @@
         assertEquals(account, recharge.编辑框_充值账号.内容());
 
         recharge.编辑框_充值密码.内容("VIP-0000-1111-2222");
-        App.click(screen(), "点击充值");
-        App.await(() -> "充值失败,请加群联系管理员".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast("点击充值", "充值失败,请加群联系管理员");
 
         assertSame(recharge, activity.取当前窗口());
+        assertEquals(before, u516cu7528u6a21u5757.viptime);
+    }
+
+    /** A second card key typed into the same recharge window gets its own refusal. */
+    @Test
+    public void aSecondCardKeyInTheSameRechargeWindowIsRefusedToo() {
+        register("pass2468", "13800008888");
+        // Kept to show that neither refused recharge changes the VIP time.
+        String before = u516cu7528u6a21u5757.viptime;
+        App.click(screen(), "我的");
+        App.click(screen(), "卡密充值");
+        u7a97u53e3_u5145u503cu5361u5bc6 recharge = (u7a97u53e3_u5145u503cu5361u5bc6) u5e94u7528u64cdu4f5c.读取窗口("窗口_充值卡密");
+
+        recharge.编辑框_充值密码.内容("VIP-0000-1111-2222");
+        clickAndAwaitToast("点击充值", "充值失败,请加群联系管理员");
+        recharge.编辑框_充值密码.内容("VIP-3333-4444-5555");
+        clickAndAwaitToast("点击充值", "充值失败,请加群联系管理员");
+
+        assertSame(recharge, activity.取当前窗口());
+        // A refusal must not clear or replace the signed-in account in its box.
+        assertEquals(account, recharge.编辑框_充值账号.内容());
         assertEquals(before, u516cu7528u6a21u5757.viptime);
     }
 
@@ -163,15 +206,13 @@
         u7a97u53e3_u767bu5f55 login = (u7a97u53e3_u767bu5f55) activity.取当前窗口();
         login.编辑框_登录账号.内容(account);
         login.编辑框_登录密码.内容("pass9012");
-        App.click(screen(), "登录");
-        App.await(() -> "请在注册手机上登录,或联系管理解绑".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast("登录", "请在注册手机上登录,或联系管理解绑");
 
         App.click(screen(), "解绑手机");
         login.编辑框_解绑账号.内容(account);
         // Unbinding asks for the account and the mobile number given at sign-up.
         login.编辑框_解绑手机.内容("13800005555");
-        App.click(screen(), "解锁");
-        App.await(() -> "恭喜你,机器已解绑".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast("解锁", "恭喜你,机器已解绑");
         // u516cu7528u6a21u5757.注册机器码 must now equal the code the component computes on this phone.
         assertEquals(((u4ebau4ebau5f71u89c6_u7f51u7edcu9a8cu8bc1Impl) login.人人影视_网络验证1).取机器码(), u516cu7528u6a21u5757.注册机器码);
 
@@ -189,26 +230,33 @@
         App.click(screen(), "我的");
         App.click(screen(), Build.MODEL);
         u7a97u53e3_u8d44u6599 profile = (u7a97u53e3_u8d44u6599) activity.取当前窗口();
-        // Native graphics mode, set on this test, gives bitmaps real pixels, so the color can be
-        // read back later.
-        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Calls the camera component's crop-done event directly with the PNG's path, as the album
-        // crop would.
-        profile.相机1.剪裁完毕(file.getPath());
-        App.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        uploadAvatar(profile, 0xFF3366CC);
 
         ((ViewComponent) profile.图片框1).getView().performClick();
         assertSame(u516cu7528u6a21u5757.主界面窗口, activity.取当前窗口());
-        ImageView avatar = (ImageView) ((ViewComponent) u516cu7528u6a21u5757.个人窗口.ok圆形图片框1).getView();
-        // Polls until the avatar shows a bitmap whose middle pixel, (8, 8) of 16 by 16, has the
-        // color drawn above.
-        App.await(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(8, 8) == 0xFF3366CC);
+        awaitAvatar(0xFF3366CC);
+    }
+
+    /** A second upload from a reopened 窗口_资料 replaces the first picture on 我的. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondUploadedAvatarReplacesTheFirst() throws Exception {
+        register("pass1357", "13800009999");
+        App.click(screen(), "我的");
+        App.click(screen(), Build.MODEL);
+        u7a97u53e3_u8d44u6599 profile = (u7a97u53e3_u8d44u6599) activity.取当前窗口();
+        uploadAvatar(profile, 0xFF3366CC);
+        ((ViewComponent) profile.图片框1).getView().performClick();
+        awaitAvatar(0xFF3366CC);
+
+        App.click(screen(), "我的");
+        App.click(screen(), Build.MODEL);
+        profile = (u7a97u53e3_u8d44u6599) activity.取当前窗口();
+        uploadAvatar(profile, 0xFFCC6633);
+        ((ViewComponent) profile.图片框1).getView().performClick();
+        assertSame(u516cu7528u6a21u5757.主界面窗口, activity.取当前窗口());
+        // The page must drop the first bitmap for the new one, not keep showing what it had.
+        awaitAvatar(0xFFCC6633);
     }
 
     /** 我的 → 反馈BUG: a message goes to the account server under the account; an empty one is refused. */
@@ -229,6 +277,33 @@
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("播放卡顿 & 没有声音"), App.servers.accounts.messages(account));
         assertEquals("", feedback.编辑框_留言.内容());
+    }
+
+    /** Messages sent in turn from one feedback window pile up on the server in the order sent. */
+    @Test
+    public void feedbackMessagesSentInTurnAreKeptInOrder() {
+        register("pass2580", "13800001234");
+        App.click(screen(), "我的");
+        App.click(screen(), "反馈BUG");
+        u7a97u53e3_u7528u6237u53cdu9988 feedback = (u7a97u53e3_u7528u6237u53cdu9988) activity.取当前窗口();
+
+        // Toasts are cleared before each send, so every check reads this send's own reply.
+        feedback.编辑框_留言.内容("第一条");
+        ShadowToast.reset();
+        App.click(screen(), "发送留言");
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", feedback.编辑框_留言.内容());
+
+        // The box was emptied by the send, so tapping again is refused and sends nothing.
+        ShadowToast.reset();
+        App.click(screen(), "发送留言");
+        assertEquals("留言内容为空", ShadowToast.getTextOfLatestToast());
+
+        feedback.编辑框_留言.内容("第二条");
+        ShadowToast.reset();
+        App.click(screen(), "发送留言");
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("第一条", "第二条"), App.servers.accounts.messages(account));
     }
 
     /** A guest signs up; the register window then logs in. */
@@ -253,4 +328,42 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Taps the text and waits for the toast. Toasts are cleared first, so the same text left by an
+     * earlier try cannot end the wait before this tap's reply arrives.
+     */
+    private void clickAndAwaitToast(String text, String toast) {
+        ShadowToast.reset();
+        App.click(screen(), text);
+        App.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Writes a 16 by 16 PNG of one color and calls the camera component's crop-done event
+     * directly with its path, as the album crop would, then waits for this upload's 上传成功.
+     */
+    private void uploadAvatar(u7a97u53e3_u8d44u6599 profile, int color) throws Exception {
+        // Native graphics mode, set on the tests that call this, gives bitmaps real pixels, so the
+        // color can be read back later.
+        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        // One file per color, so a second upload never hands over the path of the first picture.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "crop" + Integer.toHexString(color) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Cleared first, so a 上传成功 left from an earlier upload cannot end the wait.
+        ShadowToast.reset();
+        profile.相机1.剪裁完毕(file.getPath());
+        App.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Polls until 我的 shows a bitmap avatar whose middle pixel, (8, 8) of 16 by 16, has the color. */
+    private void awaitAvatar(int color) {
+        ImageView avatar = (ImageView) ((ViewComponent) u516cu7528u6a21u5757.个人窗口.ok圆形图片框1).getView();
+        App.await(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(8, 8) == color);
+    }
+
 }
